Avatar groups can only be laid out in a square frame. A view that is wider than tall, or the reverse, gets avatars that run past the short side or sit off-center. Allow a frame with separate width and height and keep the group centered, without changing square layouts.

The layout takes one frame size and the ratios, and returns the top-left offset of one avatar as a two-element array. Since there is only one size, the frame is square by definition, and a caller with a rectangular area has to choose which side to pass. Take an area 160 wide and 100 high. Passing 160 with a size ratio of 0.9 makes the avatar 144, which cannot fit in a height of 100. Passing 100 fits, but all the spare 60 stays on the right, so the group hugs the left edge unless the caller adds a correction of its own.

I want the correction to live next to the layout, as an overload of computePosition taking a width and a height. It uses the shorter side as the frame size, asks the existing method for the offset, and then shifts it by half the leftover on each axis. For 160 by 100, an offset (x, y) in the square of 100 becomes (x + 30, y); for 100 by 160 it becomes (x, y + 30). When both sides are equal the shift is zero and the result matches the square layout.

The alternative is to stretch the arrangement and give the two axes separate spacing. That would alter the distances between avatars and their relative directions, and the angles from getAngles probably depend on those directions. A plain shift keeps the group's shape, so both tables can stay as they are. AvatarRenderer calls computePosition with a single frame size, and that four-argument form keeps its signature and its results.

Two things need stating in the comment. The avatar size has to be taken from the shorter side, or the drawn avatars will not match the offsets. Also, an unsupported count yields zeros from the square layout, so here it yields the corner of the centered square: (30, 0) for 160 by 100. A test should pin down a wide frame, a tall frame, equality with the four-argument result when the sides match, and that unsupported count. The header comment should mention the rectangular form too, since it speaks only of a square frame.

@@ -2,7 +2,8 @@
  * Lays out up to five avatars inside a square frame. For a given count, getRatios supplies two
  * factors: the avatar size as a fraction of the frame, and the spacing between avatars as a
  * fraction of that size. computePosition turns those factors into the top-left offset of one
- * avatar. getAngles serves a parallel per-count table that computePosition never reads. Both
+ * avatar; given a width and a height, it centers the square layout in that rectangle. getAngles
+ * serves a parallel per-count table that computePosition never reads. Both
  * tables are indexed by count - 1, so getMaxCount, which returns the ANGLES row count, is also the
  * highest count the other methods handle.
  */
@@ -280,4 +281,25 @@
         }
         return pos;
     }
+
+    /**
+     * Compute the avatar offset in a frame that need not be square. The avatars are laid out in a
+     * centered square whose side is the shorter side of the frame, so the avatar size is ratios[0]
+     * times that shorter side. An unsupported count gives the top-left corner of that square.
+     * 
+     * @param count
+     * @param index
+     * @param frameWidth
+     * @param frameHeight
+     * @param ratios
+     * @return
+     */
+    public static float[] computePosition(int count, int index, float frameWidth,
+            float frameHeight, float[] ratios) {
+        float frameSize = Math.min(frameWidth, frameHeight);
+        float[] pos = computePosition(count, index, frameSize, ratios);
+        pos[0] += (frameWidth - frameSize) / 2;
+        pos[1] += (frameHeight - frameSize) / 2;
+        return pos;
+    }
 }
